When the reports screen is rebuilt from its saved state, the server time comes back exactly as it was when the server reported it, however long ago that was. If the user returns hours later, the screen gets a server time that is hours behind, and anything derived from it, such as a default report interval, can be wrong. The restored server time should include the time that has passed since it was received, even if the user changes the device clock. State saved before this change, or before a reboot, must still restore.

On save, the state writes a `ServerTimeModel` built from `timeInMs` and `timeZone`. On restore, it divides `serverTimeModel.time` by 1000 and builds a new `ServerTime` from the result. Nothing in the `Bundle` says when that value was valid, so the restore cannot tell a ten-second gap from a ten-hour one. A server time is a reading of a running clock, and this round trip treats it as a constant. `apply` then pushes it to the view, which probably uses it to work out report intervals.

The missing piece is the moment to which the reading belongs. Recording the moment of saving would be simpler, because only the save and restore code would change. It would also be wrong, because the value may already be old by then. If the time arrives at noon and the state is saved at two, a restore at three would add one hour instead of three. I therefore note the moment when `serverTime` is assigned and store that moment next to the model. A setter on the property is the right place, because every assignment made through the property passes through it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network adjusts it, and such a jump would go straight into the restored server time. The elapsed clock is monotonic and keeps counting during deep sleep, which matters for an app left in the background. Its weakness is that it restarts at boot, so a stored moment can be larger than the current reading. I limit the difference to zero or more, and in that case the restore falls back to the saved value, as it does today. If the device has been up long enough after a reboot for the difference to be positive, the correction is smaller than the real gap but never larger.

Take a server time of 1700000000000 ms received when the elapsed clock reads 5000000, and a restore when it reads 15800000. The present code yields 1700000000 seconds, although three hours have passed. The new code adds 10800000 ms before dividing and yields 1700010800 seconds. If the device has rebooted and the clock reads 60000 at restore, the raw difference is -4940000. It is raised to zero, and the result is 1700000000 again.

A `Bundle` written by the current code has no entry for the moment. I pass the current reading as the default to `getLong`, so the difference is zero and the old value comes back unchanged. The existing key keeps its name and its milliseconds, and the new moment goes under a key of its own. Storing an already corrected value in the model would not remove the need for a second key, since the gap between save and restore still has to be measured.

The setter needs one precaution. The view may hand the `ServerTime` it was given back to the state, and restarting the count for the same object would make an old reading look fresh. The setter therefore compares by reference and updates the moment only for a different instance. The comparison is not by equality, because a new response with equal contents is still a new reading. After a restore, the rebuilt object is a new instance, so its moment becomes the time of the restore, which matches the corrected value. A second save and restore then counts from there and does not add the first gap twice.

I leave in-process reads of `serverTime` as they are: the property still returns the object that was assigned. Advancing it on every read would change what existing readers of the property get, and the need here is confined to restoring from a `Bundle`. `ReportsController` creates the state with `ReportsState()`, and that call keeps working because the constructor does not change. The division by 1000 still drops the part below one second, which is negligible for a report interval.

A test should control the elapsed clock, which probably means Robolectric, since `Bundle` is needed as well. It should delay both the save and the restore and check that both gaps are counted. Further cases should cover a `Bundle` without the new key, a clock that reads lower than the stored moment, reassignment of the same instance before saving, and two consecutive round trips.

@@ -4,11 +4,12 @@
  * screen runs, saveInstanceState writes them into a Bundle, and restoreInstanceState reads them
  * back. apply then pushes everything to the view in one onRestored call, whose loading argument
  * comes from the flag. Server time goes into the Bundle as a ServerTimeModel in milliseconds and
- * is rebuilt in seconds.
+ * is rebuilt in seconds, moved forward by the time that has passed since it was received.
  */
 package com.jalberix.wialon.presentation.reports
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.jalberix.wialon.domain.entities.ServerTime
 import com.hannesdorfmann.mosby3.mvp.viewstate.RestorableViewState
 
@@ -33,6 +34,7 @@
         private val KEY_INTERVAL_TO = ReportsState::class.java.name + "KeyIntervalTo"
         private val KEY_STATE = ReportsState::class.java.name + "KeyState"
         private val KEY_SERVER_TIME = ReportsState::class.java.name + "KeyServerTime"
+        private val KEY_SERVER_TIME_RECEIVED_AT = ReportsState::class.java.name + "KeyServerTimeReceivedAt"
         private val KEY_SERVER_TIME_ZONE = ReportsState::class.java.name + "KeyServerTimeZone"
         private val KEY_ORIENTATION = ReportsState::class.java.name + "KeyOrientation"
 
@@ -48,7 +50,23 @@
      */
     private var state: Int = 0
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the current serverTime was assigned. Saved
+     * with it, so that a restore can tell how old the server time is.
+     */
+    private var serverTimeReceivedAt: Long = 0L
+
+    /**
+     * Assigning the instance that is already held keeps its moment of receipt, so handing the
+     * same object back does not make it look fresh.
+     */
     var serverTime: ServerTime? = null
+        set(value) {
+            if (value !== field) {
+                serverTimeReceivedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
 
     var currentOrientation: OrientationDialogController.Companion.Orientation? = null
 
@@ -109,8 +127,13 @@
 
             val serverTimeModel: ServerTimeModel? = it.getParcelable(KEY_SERVER_TIME)
             serverTimeModel?.let {serverTimeModel ->
+                // Without a saved moment of receipt nothing is added. The elapsed clock restarts
+                // at boot, so a negative difference counts as zero.
+                val now = SystemClock.elapsedRealtime()
+                val receivedAt = it.getLong(KEY_SERVER_TIME_RECEIVED_AT, now)
+                val elapsed = (now - receivedAt).coerceAtLeast(0L)
                 // saved in milliseconds, ServerTime takes seconds
-                val serverTime = ServerTime(serverTimeModel.time.div(1000), serverTimeModel.timeZone)
+                val serverTime = ServerTime((serverTimeModel.time + elapsed).div(1000), serverTimeModel.timeZone)
                 this.serverTime = serverTime
             }
             val name = it.getString(KEY_ORIENTATION)
@@ -132,6 +155,8 @@
         serverTime?.let {
             val serverTimeModel = ServerTimeModel(it.timeInMs, it.timeZone)
             out.putParcelable(KEY_SERVER_TIME, serverTimeModel)
+            // The moment of receipt, not of saving: the server time may already be old by now.
+            out.putLong(KEY_SERVER_TIME_RECEIVED_AT, serverTimeReceivedAt)
         }
         // Intervals are written only when set; a restore then reads null for them.
         if (intervalFrom != null) {
